The invoice card always shows its receipt button, and the optional outlined button, as enabled. A caller cannot show the card in a state where the actions are visible but not yet usable, for example while an earlier action on the same invoice is still running. Users can then tap the receipt or secondary action again and start duplicate work. Callers should be able to ask for both buttons to appear disabled while keeping the card's content and layout unchanged. Existing callers that do not ask for this must still get enabled buttons.

The invoke method builds a padded column with the invoice number, the formatted amount and a receipt button. An outlined button follows it when $showSecondaryAction is true. Both buttons get a remembered click handler, a weight modifier, a 12dp shape and an icon. Neither call says anything about whether the button is enabled. The third argument in both calls is the literal false, and the trailing default mask is 500.

That false does not disable anything. The mask 500 is 0b111110100, so bit 2 is set. Bit 2 belongs to the third parameter, enabled, and a set bit tells the button to ignore the literal and use its default, which is true. Bits 0, 1 and 3 are clear, so onClick, the modifier and the shape are passed for real. Today both buttons are therefore always enabled, and the class has no field that could change that.

I want one boolean on the content object, $actionsEnabled, that goes into the enabled parameter of both buttons. To make the button honour the value, the enabled bit has to be cleared from the mask: 500 with bit 2 (value 4) removed gives 496. The $changed word 805306416 can stay as it is. Its bits for the enabled slot are zero, which means "uncertain", so Compose compares the value itself and never wrongly skips.

I am not wrapping the remembered handlers so they ignore clicks. That would leave the buttons looking tappable while doing nothing, and Material already blocks clicks and uses disabled colours when enabled is false. I also considered hiding the buttons instead of disabling them. That would make the layout jump, which the task rules out, and users would lose the sign that the action will come back. A separate flag for each button is more than the card needs right now. The two actions are on the same invoice, so one shared state fits.

Compatibility comes down to the constructor. Callers build this object with five arguments, so that signature stays and delegates to a new six-argument constructor, passing true. For every existing caller the enabled value is then true, which is what the default gives today, so the only change they see is a behaviourally identical mask. The six-argument constructor sets all fields, including the new one, so there is one place where fields are assigned.

Now the edge cases. The remembered slots are untouched: the handlers are still keyed on the callback and the invoice, so toggling $actionsEnabled between compositions rebuilds no ClickHandler or InvoiceClickAction, and the replace groups around the secondary branch keep their structure. When $showSecondaryAction is false, only the receipt button takes the flag, because the empty replace group emits nothing. The header comment has to mention the new option and the default kept by the older constructor. The comments next to the button calls should record why the mask changed, so nobody restores 500 later.

Two examples. With the five-argument constructor, today's code passes false with mask 500, the default applies, and the button is enabled. The new code passes true with mask 496, and the button is still enabled. With the six-argument constructor and actionsEnabled false, the new code passes false with mask 496. The receipt button, and the outlined button when $showSecondaryAction is true, render disabled and ignore taps, while the number and amount texts render as before.

A test should compose the card with actionsEnabled false and check that both buttons are reported as not enabled and that a click does not reach $onInvoiceClick or $onSecondaryClick. A second case should build the card with the five-argument constructor and check that both buttons are enabled and that clicks arrive with the invoice. A third should flip the flag across recompositions and check that the handler instances stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fills one invoice card inside the given scope. It emits a padded column holding the invoice
  * number, the amount formatted by CurrencyFormatter, and a receipt button. An outlined second
- * button is added only when showSecondaryAction is set. Both click handlers are remembered and
+ * button is added only when showSecondaryAction is set. Both buttons follow actionsEnabled, so a
+ * caller can show them disabled, for instance while an earlier action on the invoice is still
+ * running; the five-argument constructor keeps them enabled. Both click handlers are remembered and
  * rebuilt only when their callback or the invoice changes, so the buttons receive stable lambdas
  * between recompositions.
  */
@@ -33,13 +35,19 @@
     public final boolean $showSecondaryAction;
     public final Function1 $onInvoiceClick;
     public final Function1 $onSecondaryClick;
+    public final boolean $actionsEnabled;
 
     public PortalInvoiceSheetContent(PortalAgencyInvoice portalAgencyInvoice, boolean perAccountCurrency, Function1 onInvoiceClick, boolean showSecondaryAction, Function1 onSecondaryClick) {
+        this(portalAgencyInvoice, perAccountCurrency, onInvoiceClick, showSecondaryAction, onSecondaryClick, true);
+    }
+
+    public PortalInvoiceSheetContent(PortalAgencyInvoice portalAgencyInvoice, boolean perAccountCurrency, Function1 onInvoiceClick, boolean showSecondaryAction, Function1 onSecondaryClick, boolean actionsEnabled) {
         this.$invoice = portalAgencyInvoice;
         this.$perAccountCurrency = perAccountCurrency;
         this.$onInvoiceClick = onInvoiceClick;
         this.$showSecondaryAction = showSecondaryAction;
         this.$onSecondaryClick = onSecondaryClick;
+        this.$actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -90,7 +98,9 @@
                 rememberedValue = new ClickHandler(this.$onInvoiceClick, this.$invoice, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.Button((Function0) rememberedValue, ModifierExtensions.weight(companion, 1.0F), false, DpValues.of(12.0F), null, null, null, null, null, (Function3) IconImage.receiptIcon, composer, 805306416, 500);
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask: 500
+            // becomes 496. A disabled button keeps its remembered handler but ignores clicks.
+            ButtonKt.Button((Function0) rememberedValue, ModifierExtensions.weight(companion, 1.0F), this.$actionsEnabled, DpValues.of(12.0F), null, null, null, null, null, (Function3) IconImage.receiptIcon, composer, 805306416, 496);
             // Each branch opens its own replace group. Toggling showSecondaryAction between
             // compositions then swaps the whole group and does not misalign the remembered handler
             // slot.
@@ -104,7 +114,8 @@
                     rememberedValue2 = new InvoiceClickAction(this.$onSecondaryClick, this.$invoice);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                ButtonKt.OutlinedButton((Function0) rememberedValue2, ModifierExtensions.weight(companion, 1.0F), false, DpValues.of(12.0F), null, null, null, null, null, (Function3) IconImage.secondaryIcon, composer, 805306416, 500);
+                // Follows the same actionsEnabled flag as the receipt button, with the same mask.
+                ButtonKt.OutlinedButton((Function0) rememberedValue2, ModifierExtensions.weight(companion, 1.0F), this.$actionsEnabled, DpValues.of(12.0F), null, null, null, null, null, (Function3) IconImage.secondaryIcon, composer, 805306416, 496);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2124441639);
